Two of the favourite-category checks in AppPreferencesTest can pass while the behaviour they describe is broken. The fallback of an unlisted language code to English is checked while the English list is empty. The favourites check after removeSession reads whichever language a new instance happens to start in, and nothing shows that the other languages keep their favourites. Make these tests fail when the fallback, the per-language storage or the clearing goes wrong, because a mistake there would silently lose or mix up users' favourites. Production behaviour should stay as it is.

The weakness is in what the favourites assertions can distinguish. In favouriteCategoriesAreKeptPerLanguage, the test switches prefs.language to "iw" and asserts that favoritesCategories is empty, with a comment saying that an unlisted code reads the English list. The test never saves anything for English, so an empty result is what a correct fallback gives. It is also what a getter gives if it returns an empty list for every code it does not know.

The removeSession test has a similar gap. After prefs.removeSession(), it builds a new AppPreferences called again and asserts that again.favoritesCategories is empty, without choosing a language on that instance. The result therefore depends on the language the new instance starts with. The language is probably stored and comes back as "ar", but this test does not establish that. If the new instance started in English instead, the assertion would read a list that was never filled, and it would pass even if the "ar" list were untouched.

The fallback case is easy to follow with values. Today a correct implementation gives an empty list for "iw", and so does one that has no fallback, so both pass. Once category 1 is saved under "en" at the start of the test, a correct implementation gives the ids listOf(1) for "iw", while one without a fallback still gives an empty list and fails. Saving English before the other languages has a second benefit: the later expectation that "fr" yields only listOf(2) now also rules out category 1 leaking in from English.

For removeSession, suppose an implementation clears the wrong list and leaves category 1 under "ar", and suppose a new instance starts in English. Today the last assertion sees an empty English list and passes. With again.language set to "ar" first, the same assertion sees category 1 and fails. Selecting the language explicitly is better than asserting that the language survives in the new instance, because that would be a separate promise, and this test is about favourites.

There is also an error in the opposite direction. The header comment says that removeSession clears the current language's favourites, yet an implementation that wiped every language's list would satisfy the present test. I therefore save category 4 under "en" and category 2 under "fr", and return to "ar" before the call. Afterwards those two lists must still give listOf(4) and listOf(2). The return to "ar" matters, because otherwise removeSession would run with "fr" current and the test would be checking the wrong list.

An empty list after removal only means something if the list was filled beforehand. Just before removeSession, I read the "ar" list through a separate instance and expect listOf(1). Using a separate instance shows that category 1 has reached storage and is not only held in the memory of prefs. Without that step, a setter that never stored anything for "ar" would look like a successful removal.

The language test should also read its lists from storage. At present all of its reads go through prefs, the same instance that did the writing, so a mix-up between stored lists could be hidden by in-memory state. At the end I create a new instance and expect listOf(1), listOf(2) and listOf(3) for "en", "fr" and "he". This also reads the "he" list back after category 3 is saved, so losing that write becomes visible.

These reads all follow the same pattern: choose a language, then collect the ids from favoritesCategories. A small private function in the test class, favouriteIds, keeps the repeated assertions short and puts the language next to the expected ids. It does change the language of the instance it is given, so its comment says so, and I pass it only instances whose current language no longer matters to the test. Comparing ids is enough here, since every saved category has a distinct id within its test, and the existing "fr" assertion already compares ids in this way.

Nothing outside the tests has to change. The new expectations follow from behaviour the comments already state, although I still have to check them against AppPreferences itself, especially that saving under "en" fills the same list that the fallback reads. The header comment should also mention the fallback and the survival of the other lists, so that it describes everything the class checks. The emptiness check after removal stays, and the "iw" check becomes stricter, because it now asks for specific content where it used to accept any empty list.

@@ -2,7 +2,8 @@
  * Checks AppPreferences against Robolectric's storage: what one instance writes, a new instance
  * built on the same context reads back. Favourite categories are kept in a separate list for each
  * language, chosen by the language property. removeSession clears the session fields, the profile
- * picture URL, the subscription flag and the current language's favourites.
+ * picture URL, the subscription flag and the current language's favourites; the lists of the other
+ * languages stay. A language code without a list of its own reads the English one.
  */
 package tv.i24news.preferences
 
@@ -25,6 +26,11 @@
 class AppPreferencesTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    // Switches prefs to the given language, leaves it there, and returns the ids in that
+    // language's list.
+    private fun favouriteIds(prefs: AppPreferences, language: String) =
+        prefs.apply { this.language = language }.favoritesCategories.map { it.id }
+
     @Test
     fun sessionAndFlagsPersistAcrossInstances() {
         // apply writes through this first instance, which is then discarded.
@@ -46,7 +52,10 @@
     fun favouriteCategoriesAreKeptPerLanguage() {
         val prefs = AppPreferences(context, Gson())
         // Each language switch below changes which list setFavoritesCategories writes and
-        // favoritesCategories reads.
+        // favoritesCategories reads. English is filled first, so that its category would show up
+        // if another language read the wrong list.
+        prefs.language = "en"
+        prefs.setFavoritesCategories(arrayListOf(Topic.Category(id = 1, name = "World")))
         prefs.language = "fr"
         prefs.setFavoritesCategories(arrayListOf(Topic.Category(id = 2, name = "Business")))
         prefs.language = "he"
@@ -57,8 +66,13 @@
         // Back on "fr", only category 2 is found; category 3 went to the "he" list.
         assertEquals(listOf(2), prefs.favoritesCategories.map { it.id })
         prefs.language = "iw"
-        // An unlisted language code reads the English list.
-        assertTrue(prefs.favoritesCategories.isEmpty())
+        // An unlisted language code reads the English list, which holds category 1.
+        assertEquals(listOf(1), prefs.favoritesCategories.map { it.id })
+        // A new instance has to find the same split in storage.
+        val again = AppPreferences(context, Gson())
+        assertEquals(listOf(1), favouriteIds(again, "en"))
+        assertEquals(listOf(2), favouriteIds(again, "fr"))
+        assertEquals(listOf(3), favouriteIds(again, "he"))
     }
 
     @Test
@@ -72,12 +86,28 @@
         prefs.userProfilePicUrl = "http://127.0.0.1/avatar.png"
         prefs.isSubscribed = true
         prefs.setFavoritesCategories(arrayListOf(Topic.Category(id = 1, name = "World")))
+        // Two other languages get favourites too, which removeSession must leave alone.
+        prefs.language = "en"
+        prefs.setFavoritesCategories(arrayListOf(Topic.Category(id = 4, name = "Sport")))
+        prefs.language = "fr"
+        prefs.setFavoritesCategories(arrayListOf(Topic.Category(id = 2, name = "Business")))
+        // Back to "ar", so that its list is the current one when the session is removed.
+        prefs.language = "ar"
+        // The "ar" list must be filled in storage first, or finding it empty later would prove
+        // nothing.
+        assertEquals(listOf(1), favouriteIds(AppPreferences(context, Gson()), "ar"))
         prefs.removeSession()
         val again = AppPreferences(context, Gson())
         assertNull(again.appToken)
         assertNull(again.userName)
         assertNull(again.userProfilePicUrl)
         assertEquals(false, again.isSubscribed)
+        // The language is chosen here, so the check does not depend on the one a new instance
+        // starts in.
+        again.language = "ar"
         assertTrue(again.favoritesCategories.isEmpty())
+        // Only the current language's list was cleared.
+        assertEquals(listOf(4), favouriteIds(again, "en"))
+        assertEquals(listOf(2), favouriteIds(again, "fr"))
     }
 }
